Folder listings contain entries that are not audio and miss some that are. loadAudioFiles accepts "clip.mp3.bak" but ignores "TAKE.WAV", and both it and loadAudioFilesByMime list a subfolder whose name happens to match. loadAudioFilesByMime also stops with an exception at the first duration it cannot parse, so every later file is lost.

Both should list regular files only. loadAudioFiles should go by the file's real extension, in any letter case. One bad duration should never end either listing. The words loadAudioFilesByMime looks for in names, the newest-first order and appending to the caller's list stay as they are.

The two loaders answer the same question, which audio files a folder holds, but each carries its own copy of the work and the copies disagree. Both list the folder, sort it with sortByLastModified, test each name, read the duration twice over and fill an AudioModel. What should differ is only the name test. In practice they also differ in what happens when a duration does not parse, and they share the same blind spot for subfolders.

The name test in loadAudioFiles is a chain of contains calls on ".mp3", ".wav", ".m4a", ".aac", ".ogg" and ".flac". contains asks whether the text occurs anywhere, so a backup or a half-finished download such as "clip.mp3.bak" passes although its extension is bak. contains is also case sensitive, so "TAKE.WAV", a perfectly ordinary name from another recorder, is silently dropped. Both faults come from treating an extension as a substring.

Neither loader asks whether the entry is a file at all. A listing returns subfolders as well, so a directory called "takes.mp3" satisfies the first loader and one called "ogg takes" satisfies the second. Each then becomes a row in the audio list that has nothing to play. This belongs in one shared check, because it has nothing to do with which names a loader accepts.

The third fault is in loadAudioFilesByMime alone. It calls duration.toLong() and duration.toInt() with nothing around them, so a NumberFormatException leaves the function. Models already appended stay in the caller's list and the remaining files never arrive. loadAudioFiles wraps the same conversions in a try for each file and adds the model regardless, which is the better behaviour for a listing: one odd file costs its own numbers and nothing else.

So I make the body of loadAudioFiles the shared one and let both public functions call it with their own name rule. I call it appendAudioModels, keep it private, and give it a function parameter of type (File) -> Boolean. The public names and parameter lists stay as they are, so existing calls compile unchanged. The alternative is to patch each copy in place, with an isFile check in two places and a second try block, but that keeps the duplication that let the two drift apart.

For the extension I use the standard library's File.extension, which is what follows the last dot, and compare it with a small private list using equals and ignoreCase. endsWith would need six calls or a loop over dotted strings and says the intent less directly. Comparing with ignoreCase also avoids lowercasing the name first, so the device language has no say in the result.

I leave the rule in loadAudioFilesByMime alone. It looks for "mpeg", "x-wav", "mp4", "aac", "flac" and "ogg" anywhere in the name, and words like "x-wav" are pieces of a media type rather than extensions. Names that carry them are probably produced that way on purpose somewhere in the app, and an extension test would make such files disappear. The same six contains calls therefore move into the function it passes on. A regular file called "ogg notes.txt" still passes there, which the task accepts.

Take a folder with "song.mp3", "TAKE.WAV" and "clip.mp3.bak". Under the present lines loadAudioFiles appends models for "song.mp3" and "clip.mp3.bak" and skips "TAKE.WAV", because ".wav" does not occur in it in lower case. Under the new lines the extensions are mp3, WAV and bak, so it appends "song.mp3" and "TAKE.WAV" and leaves the backup out. The sort runs over the whole listing before the filter in both cases, so the accepted files keep their newest-first order.

For the other loader, take two files, "a_mpeg" as the newer and "b_mpeg" as the older, where the first reports a duration of "3000000000". toLong accepts that, but toInt throws because the value is above 2147483647. Today the exception comes before lstAudioFile.add, so the caller gets an exception and no model for either file. With the shared body, duration and stopPos become 3000000000, selectedMax keeps whatever the model starts with, the failure is printed, and both files are in the list.

That is a change a caller can notice: loadAudioFilesByMime no longer throws NumberFormatException. Code that catches it around the call still compiles and simply never runs its handler for this cause. I think it unlikely that anything depends on a listing failing halfway, since what it leaves behind is a partly filled list, but the callers deserve a quick check.

Some names at the edges are worth settling. A file called just "mp3" has no dot, so its extension is empty and it is rejected, as it is today. ".mp3" has the extension mp3 and still passes. "clip.mp3 (1)" passes today and will not afterwards, because its extension is "mp3 (1)"; that follows from going by the real extension. A file deleted between the listing and the check also drops out, since isFile is then false.

The order of the condition matters a little. isFile comes first, so a name rule is only ever asked about regular files and neither rule has to repeat the check. The loop still reads the duration twice for each accepted file, once for the milliseconds and once for the formatted text. I leave that alone, because it affects neither which entries are listed nor whether the listing finishes.

Several comments become false and have to move with the code. The one on loadAudioFiles says that "clip.mp3.bak" passes, the one on loadAudioFilesByMime says that the exception reaches the caller, and the overview at the top describes two loaders that each do the work. I also want a remark inside the catch block saying why it sits within the loop, because both loaders now rely on it and moving it outside would bring the old failure back.

Tests should use a temporary folder with distinct modification times and pin down the following: mixed-case extensions are accepted, "clip.mp3.bak" is rejected, and a matching subfolder is skipped by both loaders. The order should be newest first, and a second call with the same list should append again rather than replace. For the unparsable duration, a test needs a stand-in for the platform's metadata reader that returns "3000000000" for the first file, and should assert that the second one still arrives. It should also confirm that the shared body fills the same model fields as the copy it replaces.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers for an audio app that read media durations, list audio files from a folder,
  * build intents for settings, store pages and sharing, post notifications, and check connectivity
- * and install source. The two folder loaders sort the listing newest first with
- * sortByLastModified. For each matching file they call getDurationMillis and getFormattedDuration,
- * each of which opens and releases its own MediaMetadataRetriever, and append an AudioModel to the
+ * and install source. The two folder loaders differ only in the names they accept; both go through
+ * appendAudioModels, which skips subfolders and sorts the listing newest first with
+ * sortByLastModified. For each matching file it calls getDurationMillis and getFormattedDuration,
+ * each of which opens and releases its own MediaMetadataRetriever, and appends an AudioModel to the
  * caller's list. Settings are read from StoragePaths (extensions, notification hour, screen width)
  * and AppPref; no other state is kept between calls.
  */
@@ -46,6 +47,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Extensions that loadAudioFiles accepts, without the dot; they are compared ignoring case.
+ */
+private val audioExtensions = listOf("mp3", "wav", "m4a", "aac", "ogg", "flac")
+
+/**
  * Builds the intent that reopens the app at SplashActivity; NEW_TASK with CLEAR_TASK wipes any
  * existing task so the splash screen becomes its root, and the boolean extra lets the splash
  * screen tell a notification launch from a normal one.
@@ -228,9 +234,25 @@
 
 /**
  * Appends to lstAudioFile without clearing it, so two calls with the same folder list every file
- * twice. The extension test uses contains, so a name such as "clip.mp3.bak" also passes.
+ * twice. The extension is what follows the last dot, in any letter case, so "TAKE.WAV" passes and
+ * "clip.mp3.bak" does not.
  */
 fun loadAudioFiles(folder: String, lstAudioFile: ArrayList<AudioModel>) {
+    appendAudioModels(folder, lstAudioFile) { audioFile ->
+        audioExtensions.any { it.equals(audioFile.extension, ignoreCase = true) }
+    }
+}
+
+/**
+ * Lists the folder newest first and appends one model for each regular file that isWanted accepts.
+ * A subfolder is skipped even when its name would match. A missing folder, or one that cannot be
+ * listed, appends nothing.
+ */
+private fun appendAudioModels(
+    folder: String,
+    lstAudioFile: ArrayList<AudioModel>,
+    isWanted: (File) -> Boolean
+) {
     val parentFolder = File(folder)
 
     if (parentFolder.exists() && parentFolder.listFiles() != null) {
@@ -238,14 +260,8 @@
         sortByLastModified(audioFiles)
 
         for (audioFile in audioFiles) {
-            // Check if the file has a valid audio extension
-            if (audioFile.name.contains(".mp3") ||
-                audioFile.name.contains(".wav") ||
-                audioFile.name.contains(".m4a") ||
-                audioFile.name.contains(".aac") ||
-                audioFile.name.contains(".ogg") ||
-                audioFile.name.contains(".flac")
-            ) {
+            // isFile comes first, so the name rule is only asked about regular files
+            if (audioFile.isFile && isWanted(audioFile)) {
                 // Each file is opened twice: once for the raw milliseconds and once for the
                 // formatted text.
                 val duration = getDurationMillis(audioFile)
@@ -270,6 +286,8 @@
                     audioModel.stopPos = duration.toLong()
                     audioModel.selectedMax = duration.toInt()
                 } catch (e: java.lang.Exception) {
+                    // Caught for each file, so a duration that cannot be parsed costs neither
+                    // loader the files after it.
                     e.printStackTrace()
                 }
                 lstAudioFile.add(audioModel)
@@ -280,42 +298,16 @@
 
 /**
  * Builds the list the same way as loadAudioFiles, but the name filter looks for substrings such as
- * "mpeg", "mp4" or "ogg" anywhere in the file name. The numeric parsing is not wrapped in a try,
- * so a NumberFormatException from duration reaches the caller.
+ * "mpeg", "mp4" or "ogg" anywhere in the file name, in lower case only.
  */
 fun loadAudioFilesByMime(folder: String, lstAudioFile: ArrayList<AudioModel>) {
-
-    val parentFolder = File(folder)
-    if (parentFolder.exists() && parentFolder.listFiles() != null) {
-        val audioFiles = parentFolder.listFiles()
-        sortByLastModified(audioFiles)
-
-        for (audioFile in audioFiles) {
-            if (audioFile.name.contains("mpeg") ||
+    appendAudioModels(folder, lstAudioFile) { audioFile ->
+        audioFile.name.contains("mpeg") ||
                 audioFile.name.contains("x-wav") ||
                 audioFile.name.contains("mp4") ||
                 audioFile.name.contains("aac") ||
                 audioFile.name.contains("flac") ||
                 audioFile.name.contains("ogg")
-            ) {
-                val duration = getDurationMillis(audioFile)
-                val durationTime = getFormattedDuration(audioFile)
-
-                val audioModel = AudioModel()
-                audioModel.audioName = audioFile.name
-                audioModel.audioPath = audioFile.absolutePath
-                audioModel.duration = duration.toLong()
-                audioModel.select = false
-                audioModel.audioPlayPause = false
-                audioModel.time = audioFile.lastModified()
-                audioModel.durationTime = durationTime
-                audioModel.stopPos = 0
-                audioModel.stopPos = duration.toLong()
-                audioModel.selectedMin = 0
-                audioModel.selectedMax = duration.toInt()
-                lstAudioFile.add(audioModel)
-            }
-        }
     }
 }
 
